Counting partitions does far more arithmetic than the answer needs. For every smaller value at a position, countPartitions evaluates fresh binomials from scratch, and it repeats that in a further loop over every part size above the limit. The cost therefore grows with both the values in the array and the distance between their sum and the limit. We want the work per position to grow only with the value there and the number of parts left. Every count that fits Int arithmetic today must stay identical, for both orders. Inputs that already overflow need not reproduce their meaningless values.

countPartitions walks arr and, at each position i, tries every value j smaller than arr[i]. For each j it calls binomial(sum - j - 1, n - i - 2), possibly subtracts a descending term, and then removes the splits whose largest part exceeds limit. When more than one part remains, that last step is itself a loop over k, from sum - j - (n - i - 2) down to just above limit, with another binomial call on every pass.

So there are three nested levels of work: j, then k, then the multiplications inside binomial. The k loop is the worst of them, because its length depends on how far the remaining sum exceeds limit and not on anything in the answer. Each call also restarts its product from nothing, although consecutive calls differ by exactly one in their top argument.

The k loop has a closed form. Let parts be n - i - 1, the number of positive parts still to place. The loop adds binomial(t, parts - 2) for t running from parts - 2 up to sum - j - limit - 2. By the hockey-stick identity, that total is binomial(sum - j - limit - 1, parts - 1). It applies exactly when sum - j - limit is at least parts, which is the same condition as the loop's first k being greater than limit.

The same expression also covers the separate branch for a single remaining part. With parts equal to 1, the closed form is a binomial with a bottom of 0, which is 1, and its condition becomes sum - j > limit. That is what the result-- line does today. One expression can therefore replace both branches, multiplied by parts just as back is multiplied by n - 1 - i now.

After that, every term at a position has the same shape: a binomial whose bottom is parts - 1 and whose top falls by one as j rises by one. A small private helper, sumBinomials, can add a whole run of them. It calls binomial once for the lowest top and then moves upwards with C(top, r) = C(top - 1, r) * top / (top - r), so each further term costs one multiplication and one division.

I considered going further and collapsing the sum over j as well, since the hockey-stick identity applies there too. That would express the count as a difference of two larger binomials, and the larger one can overflow Int while the individual terms that are summed today still fit. Stepping from term to term avoids that risk. A table of precomputed binomials would also work, but it needs a size bound that nothing in this function provides.

Overflow deserves care because binomial works in Int. In the helper, the step multiplies in Long, so the product of an Int term and an Int top cannot overflow, and the quotient fits whenever the binomial itself does. For a non-negative limit, the closed form has a top no larger than the sum - j - 1 already used by the first term at the same j, so it does not overflow before that term would. Once today's code overflows, the two may disagree, but those values are not counts anyway.

Take arr = [3, 2, 4] with limit 4, ascending. At i = 0 the sum is 9 and two parts remain. For j = 1 the present lines add binomial(7, 1) = 7, run k over 7, 6 and 5 to get back = 3, and subtract 6. For j = 2 they add 6 and subtract 4, so the result is 3. At i = 1 the sum is 6, and j = 1 adds 1 and then loses it again because 5 is above 4. The result is 3, matching [1,4,4], [2,3,4] and [2,4,3].

With the new lines, i = 0 adds the binomials with tops 6 and 7 and bottom 1, which is 13. It then subtracts 2 times the sum for tops 2 and 3, which is 2 * 5 = 10, leaving 3. At i = 1 each of the two sums is a single term equal to 1, so they cancel and the answer is again 3. The five binomial calls made inside the k loop at i = 0 disappear.

The descending term needs the most attention, because it depends on fixedMask. Today the bit for position i is set before the j loop and cleared after its first pass, so the term can only apply from j = 2 onwards. It also requires that no earlier position left its bit set, and it requires sum - j to be at least twice the number of remaining parts. I keep fixedMask and its bit arithmetic, clear the bit once the position is known to have a smaller value, and start the range at j = 2. In the example above with isDescending true, both versions subtract binomial(4, 1) = 4 at i = 0.

A position holding 1 has no smaller value. Today the loop body never runs there, the bit stays set, and sum drops by 1 because j is still 1. A zero behaves the same way, also reducing sum by 1 instead of 0. I handle both explicitly: set the bit, decrement sum and continue. For larger values j always ends at arr[i], so subtracting arr[i] is equivalent.

Zeros later in the array can also push a top below its bottom. The present binomial returns 1 in that case, since neither of its loops runs. The recurrence would divide by zero or by a negative number there, so sumBinomials treats any top at or below r as 1. An empty range returns 0, which lets the limit and descending ranges come out empty without separate checks at the call sites.

binomial itself carries some dead weight. Its main loop runs n - b times, and smaller is that same number, so c <= smaller holds on every pass and the second loop never has a divisor left to apply. Dropping the test, the variable and the trailing loop leaves the same Int operations in the same order, so its results are unchanged even for inputs that overflow. The example in its comment mentions smaller, so that has to be reworded.

A test should compare the new function with a straightforward copy of the present loops, over small arrays with values from 0 to about 6, several limits and both values of isDescending. It should include limits below the remaining sum, arrays ending in a single remaining part, and arrays containing 1 at the front, because that is where fixedMask matters. Fixed cases such as [3, 2, 4] with limit 4 giving 3, and [2, 1] with limit 5 giving 1, are worth pinning by value. I do not know how often this function runs in practice, so the gain for real inputs still has to be measured.

@@ -108,7 +108,7 @@
     /**
      * Computes n choose r in Int arithmetic by multiplying the top factors down from n and
      * dividing by 1, 2, 3… as it goes, which keeps partial products smaller than n! would be.
-     * Example n=5, r=2: b becomes 3 and smaller is 2; at a=5, ans=5/1=5; at a=4, ans=20/2=10; the
+     * Example n=5, r=2: b becomes 3; at a=5, ans=5/1=5; at a=4, ans=20/2=10; the
      * loop stops at a=3, so the result is 10. Large inputs still overflow Int silently.
      */
     fun binomial(n: Int, r: Int): Int {
@@ -117,27 +117,40 @@
         var b = r
         var c = 1
 
-        // Makes b the larger of r and n - r, so the first loop multiplies only the n - b = smaller
-        // top factors.
+        // Makes b the larger of r and n - r, so the loop multiplies only the n - b top factors and
+        // divides once for each of them, by 1 up to n - b.
         if (b < a - b) {
             b = a - b
         }
-        // the smaller of r and n - r, fixed for both loops
-        val smaller = n - b
         while (a > b) {
             ans *= a
             // Dividing at once keeps every partial result a whole number, since any c consecutive
             // integers are divisible by c!.
-            if (c <= smaller) {
-                ans /= c++
-            }
+            ans /= c++
             a--
         }
-        // Applies any divisors the first loop did not reach.
-        while (c <= smaller) {
-            ans /= c++
-        }
         return ans
+    }
+
+    /**
+     * Adds binomial(top, r) for every top in from..to, and gives 0 when from is above to. Only the
+     * first term is computed in full; each later one follows from its neighbour through
+     * C(top, r) = C(top - 1, r) * top / (top - r). Example from=2, to=4, r=2: 1, then 1*3/1=3,
+     * then 3*4/2=6, so the result is 10.
+     */
+    private fun sumBinomials(from: Int, to: Int, r: Int): Int {
+        if (from > to) return 0
+        var term = binomial(from, r)
+        var total = term
+        var top = from
+        while (top < to) {
+            top++
+            // A top at or below r counts as 1, which is what binomial returns for it. The product
+            // is taken in Long, so it cannot overflow before the division brings it back down.
+            term = if (top <= r) 1 else (term.toLong() * top / (top - r)).toInt()
+            total += term
+        }
+        return total
     }
 
     /**
@@ -344,12 +357,14 @@
         }
 
     /**
-     * Walks arr one position at a time, with sum holding the total not yet placed. For each
-     * smaller value j tried at position i, it adds binomial(sum - j - 1, n - i - 2), the number of
-     * ways to split the rest into the n - i - 1 remaining positive parts. It then subtracts the
-     * splits in which a part exceeds limit, and with isDescending it subtracts one more term when
-     * fixedMask is 0. Example arr=[2,1], limit=5, ascending: i=0, j=1 adds binomial(1,0)=1, and
-     * 3-1 is not above 5, so the result is 1.
+     * Walks arr one position at a time, with sum holding the total not yet placed. Each smaller
+     * value j at position i contributes binomial(sum - j - 1, n - i - 2), the number of ways to
+     * split the rest into the n - i - 1 remaining positive parts. The splits in which a part
+     * exceeds limit are subtracted, and with isDescending one more term is subtracted when
+     * fixedMask is 0. Within one position these terms differ only in the top argument of the
+     * binomial, so sumBinomials adds each kind over all values of j in one pass. Example
+     * arr=[2,1], limit=5, ascending: i=0, j=1 adds binomial(1,0)=1, and 3-1 is not above 5, so
+     * the result is 1.
      */
     fun countPartitions(arr: IntArray, limit: Int, isDescending: Boolean): Int {
         val n = arr.size
@@ -358,33 +373,38 @@
         var fixedMask = 0
 
         for (i in 0 until n - 1) {
-            fixedMask = fixedMask or (1 shl i)
-            var j = 1
-            while (j < arr[i]) {
-                result += binomial(sum - j - 1, n - i - 2)
-                if (isDescending && fixedMask == 0 && sum - j - (n - i - 1) >= (n - i - 1)) {
-                    result -= binomial(sum - j - (n - i), n - i - 2)
-                }
-                // remove combinations with an element above the limit
-                if (n - i - 1 > 1) {
-                    var back = 0
-                    var k = sum - j - (n - i - 2)
-                    while (k > limit) {
-                        back += binomial(sum - j - k - 1, n - i - 3)
-                        k--
-                    }
-                    result -= back * (n - 1 - i)
-                } else {
-                    // With one position left, the remainder sum - j is that last part itself, so
-                    // exactly one split is removed when it exceeds limit.
-                    if (sum - j > limit) result--
-                }
-                j++
-                fixedMask = fixedMask and (1 shl i).inv()
-            }
-            // When arr[i] is at least 1, j ends at arr[i] here, so this position's value is taken
-            // out of sum before the next position.
-            sum -= j
+            val bit = 1 shl i
+            // the number of positive parts still to be placed after this position
+            val parts = n - i - 1
+            // j runs from 1 to lastSmaller
+            val lastSmaller = arr[i] - 1
+            if (lastSmaller < 1) {
+                // No smaller value exists here, so nothing is counted and the bit stays set.
+                fixedMask = fixedMask or bit
+                sum--
+                continue
+            }
+
+            result += sumBinomials(sum - 1 - lastSmaller, sum - 2, parts - 1)
+
+            // This position's bit counts as set only while j is 1, so the descending term starts
+            // at j = 2. It applies as long as sum - j is at least twice parts.
+            fixedMask = fixedMask and bit.inv()
+            if (isDescending && fixedMask == 0) {
+                val lastDescending = minOf(lastSmaller, sum - 2 * parts)
+                result -= sumBinomials(sum - parts - 1 - lastDescending, sum - parts - 3, parts - 1)
+            }
+
+            // Remove combinations with an element above the limit. For one j, adding
+            // binomial(sum - j - k - 1, parts - 2) over every k above limit gives
+            // binomial(sum - j - limit - 1, parts - 1), and there is such a k only while
+            // sum - j - limit is at least parts. With one part left this removes exactly one
+            // split when sum - j exceeds limit.
+            val lastAbove = minOf(lastSmaller, sum - limit - parts)
+            result -= parts * sumBinomials(sum - limit - 1 - lastAbove, sum - limit - 2, parts - 1)
+
+            // This position's value is taken out of sum before the next position.
+            sum -= arr[i]
         }
         return result
     }
